In profile-edit mode (opened from the mine screen with type 1), the next button enables as soon as the stored nickname is pre-filled. A user can resubmit an unchanged profile and trigger a pointless update that still refreshes the stored update time. Separately, a picked avatar lives only in a field. If the screen is recreated, for example on rotation, the preview falls back to the stored icon and the next submit sends no image, although the typed nickname survives.

Wanted: in edit mode, next is only enabled once the nickname or avatar actually differs from what is stored. A picked avatar should survive recreation of the screen. First registration keeps its current rule: a non-empty nickname enables next.

The screen serves two flows, chosen by the edit_type extra. Registration passes 0 and the mine fragment passes 1. The only thing controlling the next button is NickNameWatcher. It toggles the button when the text crosses between empty and non-empty: if the button is enabled and the length drops to 0 it disables it, and if it is disabled and the length rises above 0 it enables it. There is no notion of "changed" at all.

In edit mode, initView reads the stored base info and calls loadingHelper.setTextKeepCursor with the stored nickname. That call probably sets the text, which fires the watcher that was attached on the first line of initView. With a non-empty stored nickname, the length is above 0, so the button ends up enabled even though the user has touched nothing. Pressing it calls userPresenter.updateUserInfo with the same nickname and a null imagePath. The success callback then writes System.currentTimeMillis() into SessionManager.setUpdateTime and finishes. So an unchanged profile is sent to the server and the update time moves.

The second gap concerns imagePath. It is a plain field, set only in onActivityResult when the first LocalMedia is compressed. Nothing writes it to the saved instance state. The EditText restores its own text as part of the view hierarchy, but imagePath comes back null after recreation. initView also runs again and, in edit mode, draws the stored icon. The user sees the old avatar, and next sends null, silently discarding the pick.

For the button I want one rule computed from the current state, not a toggle that depends on the previous state. The rule: the nickname must be non-empty. In edit mode there must also be a pending change, meaning imagePath is set or the input no longer equals the nickname that was stored when the screen opened. First registration keeps exactly today's outcome, enabled if and only if the text is non-empty. The current watcher reaches that only by transitions; I reach it directly.

I considered keeping the button enabled and short-circuiting in onClick, finishing without a request when nothing changed. That gives no visual feedback, and the watcher already owns the button's state, so it is the natural place. A disabled button also means the isDoubleClick path and the update callback need no changes.

The comparison needs a baseline, so I add originalNickName, defaulting to "" for registration. In the editType 1 branch it is read from info.getNickname() before setTextKeepCursor runs. The watcher fired by that call then already compares against it, and the button settles to disabled. A null stored nickname becomes "" so the comparison never throws. The comparison is against the raw input, not a trimmed form. Adding a trailing space therefore counts as a change. I accept that, because what gets submitted is whatever loadingHelper.getText returns, and I would rather not guess at its trimming.

The rule lives in a small updateNextEnabled method that takes the current text, plus a hasPendingChanges helper. updateNextEnabled is called from four places. The first is the watcher's onTextChanged, after super so the 12-character limit keeps working as before. The second is the end of initView, so the starting state follows the rule rather than the layout default; for registration with an empty box that is disabled. The third is onActivityResult after a compressed pick, so choosing an avatar alone enables next in edit mode. The fourth is after restoring state. The method only calls setEnabled when the value actually changes, which mirrors the old watcher's habit of not touching the button needlessly.

For recreation I save imagePath under a bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading a bundle in initView because initView receives no bundle. onRestoreInstanceState also runs after the base class has finished setup. Ordering matters there. super.onRestoreInstanceState restores the EditText text, which fires the watcher while imagePath is still null, so the button may briefly be computed without the avatar. I then assign imagePath, redraw the head and recompute, so the final state is correct. A null saved value leaves imagePath untouched and the stored head as initView drew it.

Redrawing the picked head already exists inline in onActivityResult: setHead with imagePath and the stored nickname and default icon, then setBackgroundResource(0). I move that into showPickedHead so the result path and the restore path draw the same thing, and the comment about passing 0 moves with it.

A concrete case in edit mode, with a stored nickname of "Tom". Today the prefill enables next, and tapping it sends "Tom" with a null image. With the new rule the prefill leaves next disabled. Typing "Tomx" enables it. Deleting back to "Tom" disables it again because hasPendingChanges is false. Picking a compressed avatar with the text at "Tom" enables it, since imagePath is now non-null.

A recreation case: the user picks an avatar whose compressed path is "/x/c.jpg" and then rotates. Today the new instance has imagePath null, shows the stored icon, and next sends null for the image. With the change, "/x/c.jpg" is restored, the head shows it with its background cleared, and next stays enabled in edit mode and submits the path. In registration the restored path is submitted as well, and the button still depends only on the text being non-empty.

Edge cases. editType is read after the watcher is attached, but no text is set before that read, so the watcher never evaluates with a stale type. Uncompressed picks are still ignored, as the existing comment says, so they neither set imagePath nor enable next. An empty nickname always disables next, even with a picked avatar, which matches today's behaviour for an empty box. The skip link and the success routing are untouched.

Comments need to stay true. The watcher's doc describes the old transition-only toggling, so I rewrite it to describe the recompute. The imagePath doc and the header comment gain a sentence each about recreation and the edit-mode rule.

A test should open the screen with edit_type 1, as the existing screen test already does. It should assert that next is disabled after initView, enabled after changing the text, and disabled again after restoring the stored nickname. It should also check the registration flow: disabled when empty, enabled after typing one character. A recreation test should verify that a saved imagePath survives and keeps next enabled.

@@ -4,12 +4,15 @@
  * a back button and, for type 1, pre-fills the stored avatar and nickname. Picking an avatar goes
  * through userPresenter's picker dialog and PictureHelper, and onActivityResult stores the
  * compressed image path in imagePath. The next button sends the nickname and imagePath to
- * updateUserInfo, whose callback then routes onward or closes depending on editType.
+ * updateUserInfo, whose callback then routes onward or closes depending on editType. In edit mode
+ * the next button only enables once the nickname or avatar differs from what is stored, and a
+ * picked avatar survives the activity being recreated.
  */
 package com.zendavan.uesr.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -62,9 +65,19 @@
     private final int requestCode = 0x3e9;
     private int editType;
     /**
-     * Stays null until a compressed image is picked, so updateUserInfo can receive null.
+     * Stays null until a compressed image is picked, so updateUserInfo can receive null. Saved in
+     * onSaveInstanceState so a recreated screen keeps the picked avatar.
      */
     private String imagePath;
+    /**
+     * Bundle key for imagePath across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "edit_nick_image_path";
+    /**
+     * Nickname read from SessionManager when editType is 1; stays empty for first registration.
+     * Edit mode only enables the next button once the input differs from it or imagePath is set.
+     */
+    private String originalNickName = "";
 
     @Override
     public int getLayoutID() {
@@ -121,10 +134,14 @@
             mBack.setVisibility(View.VISIBLE);
             mEditNickSkip.setVisibility(View.GONE);
             LoginBean.DataEntity.BaseinfoEntity info = SessionManager.getBaseInfo();
+            // Remembered before the text is set, so the watcher compares against it right away.
+            originalNickName = info.getNickname() == null ? "" : info.getNickname();
             mEditNickHeadImg.setHead(info.getIcon(), info.getNickname(), info.getDefault_icon());
             loadingHelper.setTextKeepCursor(mEditNickNameEd, info.getNickname());
         }
         photoHelper = new PictureHelper(this);
+        // Sets the starting state from the rule instead of relying on the layout's default.
+        updateNextEnabled(mEditNickNameEd.getText());
     }
 
     @OnClick({R2.id.edit_nick_next, R2.id.edit_nick_head_img, R2.id.edit_nick_skip})
@@ -161,9 +178,43 @@
     }
 
     /**
-     * Keeps the length limit of TextLengthWatcher, built here with a maximum of 12, and toggles
-     * the next button only when the text crosses between empty and non-empty: typing "a" into an
-     * empty box enables it, and deleting that last character disables it again.
+     * Enables the next button when the nickname is not empty. First registration (editType 0)
+     * needs nothing more; profile editing additionally needs a pending change, so an unchanged
+     * profile cannot be submitted again.
+     */
+    private void updateNextEnabled(CharSequence nickName) {
+        boolean enabled = nickName != null && nickName.length() > 0;
+        if (enabled && editType != 0) {
+            enabled = hasPendingChanges(nickName);
+        }
+        if (mEditNickNext.isEnabled() != enabled) {
+            mEditNickNext.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when a new avatar has been picked or the nickname no longer equals originalNickName.
+     * The comparison uses the raw input, so adding a space counts as a change.
+     */
+    private boolean hasPendingChanges(CharSequence nickName) {
+        return imagePath != null || !originalNickName.equals(nickName.toString());
+    }
+
+    /**
+     * Shows imagePath in the head view, keeping the stored nickname and default icon for fallback.
+     */
+    private void showPickedHead() {
+        LoginBean.DataEntity.BaseinfoEntity info = SessionManager.getBaseInfo();
+        mEditNickHeadImg.setHead(imagePath, info.getNickname(), info.getDefault_icon());
+        // Passing 0 removes the head view's background drawable.
+        mEditNickHeadImg.setBackgroundResource(0);
+    }
+
+    /**
+     * Keeps the length limit of TextLengthWatcher, built here with a maximum of 12, and after every
+     * change recomputes the next button through updateNextEnabled: in first registration typing "a"
+     * into an empty box enables it and deleting that last character disables it again, while in
+     * edit mode typing back the stored nickname disables it as well.
      */
     public class NickNameWatcher extends TextLengthWatcher {
         public NickNameWatcher(EditText editText, int maxSize) {
@@ -173,15 +224,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            if (mEditNickNext.isEnabled()) {
-                if (s.toString().length() == 0) {
-                    mEditNickNext.setEnabled(false);
-                }
-            } else {
-                if (s.toString().length() > 0) {
-                    mEditNickNext.setEnabled(true);
-                }
-            }
+            updateNextEnabled(s);
         }
     }
 
@@ -198,14 +241,33 @@
                 // Uncompressed picks are ignored, leaving imagePath and the shown head unchanged.
                 if(head.isCompressed()){
                     imagePath = head.getCompressPath();
-                    LoginBean.DataEntity.BaseinfoEntity info = SessionManager.getBaseInfo();
-                    mEditNickHeadImg.setHead(imagePath, info.getNickname(), info.getDefault_icon());
-                    // Passing 0 removes the head view's background drawable.
-                    mEditNickHeadImg.setBackgroundResource(0);
+                    showPickedHead();
+                    // A new avatar alone is a pending change in edit mode.
+                    updateNextEnabled(mEditNickNameEd.getText());
                 }
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Runs after the EditText has restored its text, so the button is recomputed once imagePath
+     * is back; without a saved path the head drawn by initView stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (restored != null) {
+            imagePath = restored;
+            showPickedHead();
+        }
+        updateNextEnabled(mEditNickNameEd.getText());
+    }
 
 }
